This pattern screen always sends the finished pattern to a separate display screen, even for a tiny result, and the selectable text view on the screen itself is never filled. Users should be able to choose, in the same dialog where they type the row count, to see the pattern right here instead. The choice should carry over to the next dialog. A pattern shown here should survive the activity being recreated, for example on rotation. Leaving the choice unticked must behave exactly as today, including the "pt" extra passed to the display screen.

Today each button press builds a fresh AlertDialog whose only view is a numeric EditText. The OK handler reads the text. Empty input is rejected with a toast. Otherwise the handler parses the count, with overflow treated as Integer.MAX_VALUE, and for counts up to 10 it builds the shrinking pattern into `display`. It then always creates an Intent to `display.class`, puts the string under "pt" and starts that activity. The `textView` found in onCreate is made selectable and then never touched again. A comment above the intent even says this screen never writes the pattern to its own text view. So there is a widget set up for showing selectable text that goes unused, and no way to see a result without jumping to another screen.

I want one option in the dialog. A CheckBox sits under the number field, and while it is ticked the OK handler puts the pattern into `textView` and starts no activity. The dialog is the only input surface this screen has, and a new EditText is already created on every press. The natural spot is next to it, so I wrap both in a vertical LinearLayout and pass that to `setView` instead of the bare EditText. CheckBox and LinearLayout are plain android.widget classes, so the only new imports are those two.

A second button in the layout might seem like another way to do it, but I cannot add views to the layout resource from this file. A separate preference screen would be far too much for one toggle. A checkbox built in code fits how the dialog already builds its EditText in code.

The box follows the same rule as `editText`. It is a field that is reassigned on every press, so the OK handler reads the box of the dialog that is actually showing. I also keep a boolean, `showHere`, that holds the last state, and each new box is created with `setChecked(showHere)`. Without that, anyone who prefers in-place output would have to tick the box again on every press. The boolean starts false, which makes the first dialog behave exactly like today.

The handler copies `showHereBox.isChecked()` into `showHere` right at the top, before the empty-input check. That way the choice is remembered even when the press is rejected for empty input or for a count above 10. This seems right, because the user expressed the preference regardless of whether the number was valid. Cancel does not update it. Cancelling is a request to discard the dialog, so leaving the stored preference alone there matches that intent.

The branch itself is small. After the existing "Your input is" toast, which stays for both paths, I test `showHere`. If it is true, I set `textView` to `display` and also store the string in a new `shownPattern` field. If it is false, the original three lines run unchanged: create the Intent, put "pt", start the activity. The comment that claims this screen never writes to its own text view is now false, so I reword it to describe only the extra.

Showing text on this screen brings a problem the old code never had. TextView does not keep its text across recreation unless it freezes it, and I cannot check the layout's attributes from here. So I add onSaveInstanceState. It writes `shownPattern` when one exists, along with the `showHere` flag. onCreate reads both back right after `setTextIsSelectable(true)`. I save the string I produced myself rather than whatever the text view holds. If the layout gives `pt2` some initial text, it then stays under the layout's control and never ends up in the bundle. The keys are private constants. Nothing outside this activity reads them, so no stored format others depend on is affected.

Take an input of 3 with the box unticked. The loops produce "3 3 3 \n2 2 \n1 \n", the toast says "Your input is : 3", and the display activity starts with that string under "pt", exactly as now. With the box ticked, the same string appears in `textView`, no activity starts, and after a rotation the text is put back from the bundle.

Now take 12 with the box ticked. The `inputToInt <= 10` test fails, the toast "enter below value 10" appears, and neither branch runs. Whatever pattern was on the screen before stays there. The stored flag still becomes true, so the next dialog opens with the box ticked.

Zero is an edge worth naming. The outer loop never runs, so `display` stays "". In the default mode an empty "pt" extra is sent, as before. In the in-place mode the text view is cleared and `shownPattern` becomes "", which is saved and restored as an empty string. That is consistent with what the user asked for. The inner-loop comment says zero rows "send" an empty string, which is no longer the whole story, so I reword it to say they give an empty string. Negative numbers cannot be typed, because the input type is TYPE_CLASS_NUMBER without the signed flag, so nothing changes there.

The transition call after the OK handler stays where it is. When nothing starts, `overridePendingTransition` has no pending transition to affect. That was already the case for rejected input, and the comment says it applies after every OK press. The header comment of the class says OK always starts the display activity, so I amend it to mention the option and the restored text.

Neither the public class name nor the "pt" extra changes. Callers that switch on `R.id.pt36` to open this screen get the same activity with the same default behaviour. The `finish` override and its animation pair are untouched. The new method goes just before it, so the lifecycle overrides sit together.

A test should pin several things down. Unticked with 3 must still start the display activity with extra "pt" equal to "3 3 3 \n2 2 \n1 \n". Ticked with 3 must leave that exact string in `pt2` and start nothing. After ticking and cancelling a later dialog, the box must open in its last confirmed state. Recreating the activity after an in-place result must show the same text. Input of 11 with the box ticked must leave earlier text in place.

The dialog label is a plain string literal, as are the other dialog texts in this file, such as "Input Value" and "ok". So I keep to that style instead of introducing a string resource that would have to be added elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Builds a shrinking number pattern from a row count entered in a dialog and passes the text to
  * another screen. onCreate inflates the layout, starts the ad request and wires the button; each
- * press creates a new AlertDialog holding a numeric EditText. The OK handler parses the count,
- * accepts values up to 10, builds one string row by row and starts the display activity with it.
- * Cancel dismisses the dialog, and finish is overridden to play the exit animation.
+ * press creates a new AlertDialog holding a numeric EditText and a box to show the result here.
+ * The OK handler parses the count, accepts values up to 10, builds one string row by row and
+ * either starts the display activity with it or writes it into this screen's text view, which is
+ * restored when the activity is recreated. Cancel dismisses the dialog, and finish is overridden
+ * to play the exit animation.
  */
 package apps.eg.magbrn.cptn;
 
@@ -13,7 +15,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,16 @@
      * an older one.
      */
     private EditText editText;
+    /**
+     * Reassigned together with editText, so the OK handler reads the box of the current dialog.
+     */
+    private CheckBox showHereBox;
+    /** Last confirmed state of the box, so the next dialog opens with the same choice. */
+    private boolean showHere = false;
+    /** Pattern last written into textView, or null if none was shown on this screen. */
+    private String shownPattern;
+    private static final String KEY_SHOWN_PATTERN = "shown_pattern";
+    private static final String KEY_SHOW_HERE = "show_here";
     private Button button2;
     private AlertDialog.Builder dialog;
     private AdView mAdView;
@@ -41,6 +55,15 @@
         setContentView(R.layout.pt36);
         textView = findViewById(R.id.pt2);
         textView.setTextIsSelectable(true);
+        if (savedInstanceState != null) {
+            // Brings back a pattern shown on this screen and the last choice of the box, which
+            // would otherwise be lost when the activity is recreated.
+            shownPattern = savedInstanceState.getString(KEY_SHOWN_PATTERN);
+            if (shownPattern != null) {
+                textView.setText(shownPattern);
+            }
+            showHere = savedInstanceState.getBoolean(KEY_SHOW_HERE, false);
+        }
         //button
         button2 = findViewById(R.id.b2);
 
@@ -64,12 +87,24 @@
                 // keyboard to digits.
                 editText = new EditText(pt36.this);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.setView(editText);
+                // The box picks where the pattern goes: unchecked keeps the separate display
+                // screen, checked writes it into the text view of this screen.
+                showHereBox = new CheckBox(pt36.this);
+                showHereBox.setText("Show pattern on this screen");
+                showHereBox.setChecked(showHere);
+                LinearLayout layout = new LinearLayout(pt36.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(editText);
+                layout.addView(showHereBox);
+                dialog.setView(layout);
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         String input = editText.getText().toString();
                         String display = "";
+                        // Remembered even when the input is rejected, so the next dialog opens
+                        // with the same choice.
+                        showHere = showHereBox.isChecked();
                         //to check whether our input is Enpty or not
                         if (input.equals("") && editText.getText().toString().equals("")) {
                             // Empty input closes the dialog and shows a hint, with nothing
@@ -97,7 +132,7 @@
                                     for (int i = j; i <= inputToInt; i++) {
                                         // Row j prints initial once per column from j to n, which
                                         // is n - j + 1 times. For n = 3 this gives "3 3 3 \n2 2
-                                        // \n1 \n". Zero rows send an empty string.
+                                        // \n1 \n". Zero rows give an empty string.
                                         display = display + initial + " ";
 
                                     }
@@ -111,12 +146,18 @@
 
                                 }
                                 Toast.makeText(pt36.this, "Your input is : " + inputToInt, Toast.LENGTH_LONG).show();
-                                //go to next window
-                                Intent intent = new Intent(pt36.this, display.class);
-                                // The finished pattern is the "pt" extra; this screen never writes
-                                // it to its own text view.
-                                intent.putExtra("pt", display);
-                                startActivity(intent);
+                                if (showHere) {
+                                    // The pattern stays on this screen and is kept in
+                                    // shownPattern so it survives recreation.
+                                    shownPattern = display;
+                                    textView.setText(display);
+                                } else {
+                                    //go to next window
+                                    Intent intent = new Intent(pt36.this, display.class);
+                                    // The finished pattern is the "pt" extra.
+                                    intent.putExtra("pt", display);
+                                    startActivity(intent);
+                                }
 
                             } else {
                                 // Reached for counts above 10 and for input too long for an int,
@@ -145,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPattern != null) {
+            outState.putString(KEY_SHOWN_PATTERN, shownPattern);
+        }
+        outState.putBoolean(KEY_SHOW_HERE, showHere);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit reverses the forward pair, so leaving this screen mirrors entering it.
